When the web page in the odds fragment fails to load, the user gets a short toast asking them to check the network, and nothing more. Once the connection is back, this screen offers no way to load the page again, so they have to leave and reopen it. After a failed load, please cover the page with a message and a reload button. Tapping it should request the failed address again, with the loading dialog, and redirects must load in place as on a first visit. The toast stays, and the web view must still be found inside the fragment's view.

Today a failed load ends in onReceivedError, which calls the superclass, dismisses the loading dialog and shows a toast telling the user to check the network. The toast disappears after a moment. What remains is whatever the WebView draws for a failed page, which is probably its built-in error page, and these callbacks give the user nothing to act on. The advice is to check the network, yet after doing so there is no control here to try again.

The failing address is at hand at exactly the right moment, because onReceivedError receives it as failingUrl, but it goes only to the superclass. So the need is small: keep that address, show something tappable over the page, and load the address again on request. I put this in the fragment itself, since it owns both the WebView and the client that hears about failures.

For the tappable part I build a panel in code: a vertical LinearLayout with a message and a Button. The view in rootView then goes into a FrameLayout with the panel on top. A layout resource would also work, but it would mean changing a second file for two simple widgets, and hard-coded Chinese text is already the habit here, as the toast shows. The panel gets an opaque white background so the error page does not show through, and it is clickable so touches beside the button do not reach the page beneath.

Wrapping changes what onCreateView returns: a frame rather than rootView itself. The fragment is still created with its no-argument constructor by the theme activity and the tab factory, so nothing changes for them. The existing fragment test looks up the web view by id through the fragment's view, and that lookup still succeeds because findViewById descends through the frame. Anything casting the fragment's view to a concrete layout type would notice, and that is worth a quick search, though I think it unlikely.

The retry has one trap, which is progressOver50. The field's comment says shouldOverrideUrlLoading reads it to decide between loading in place and opening a new activity, and onProgressChanged sets it to true for any newProgress above 50. A failed load probably runs its progress to the end as well, so by the time the user sees the panel the flag is most likely true already.

If retrying merely called loadUrl, a page that answers with a redirect would then be treated as a tap on a link, and the user would be thrown into a ProductDetailActivity instead of seeing the page here. So the retry clears progressOver50 first, which puts the view in the state it has on a first visit. The comment in onProgressChanged names the one case in which the flag is cleared, so it has to mention the retry too.

Next is when to hide the panel. Hiding it on the tap is the simplest choice, but it would expose the old error page behind the loading dialog until the new one is drawn. I prefer to keep the panel up until a load finishes successfully. The obvious hook is onPageFinished, but it can also run for a load that has just failed, so hiding there unconditionally could remove the panel immediately after it appears.

That is why failedUrl does double duty. It is null when no failure is waiting for a retry, and otherwise holds the address to request. onReceivedError sets it and shows the panel; onPageFinished hides the panel only while it is null; the retry takes the address and resets the field before loading. Whichever of the two callbacks comes first for a failed load, the panel ends up visible, because a finish before the error is followed by the error showing it and a finish after the error leaves it alone.

Take a load of "page?id=5" with no network. Under the present lines the dialog goes away, the toast appears, and the story ends there. Under the new lines the same two things happen, failedUrl becomes "page?id=5", and the panel becomes visible; the onPageFinished that may follow sees a non-null failedUrl and leaves it up. With the network restored, a tap sets failedUrl to null and progressOver50 to false, shows the dialog and loads "page?id=5". When that finishes, the dialog is dismissed and the panel is set to GONE.

If the second attempt fails too, onReceivedError simply runs again: dialog dismissed, toast shown, address stored, panel still visible. Nothing counts attempts, so the user can retry as often as they like. A second tap while a retry is still running finds failedUrl null and returns at once, so an impatient user, or one who has managed to close the dialog, does not start the same request twice.

I considered calling reload on the WebView instead of storing an address. It needs less state, but it depends on what the WebView regards as its current page after a failure, and I am not confident that is the same across the platform versions the app runs on. Loading the reported address is explicit. It also does the right thing when a redirect target was what failed, since the address reported is the one that could not be loaded. The cost is possibly an extra history entry for the same page, which I accept.

Order inside onCreateView matters a little. setupWebView installs the client whose callbacks now touch retryView, so I create the panel and the frame before calling it. The loading dialog call stays ahead of all this. The comment saying that onPageFinished or onReceivedError dismisses the dialog remains true for the retry, because a retried load ends in the same two callbacks.

onDestroyView destroys the WebView and clears its field. The panel belongs to the same view hierarchy, so I release retryView there, and I reset failedUrl with it. Otherwise a fragment whose view is built a second time would begin with a stale failure, and its first successful onPageFinished would skip hiding the panel for no good reason. The class description at the top also needs adjusting, since it ties the dialog to the first load only and says nothing of a failure panel.

A test should drive the fragment against an address that fails, check that the reload button becomes visible and stays so after loading settles, then make the address work, tap, and check that the panel is gone. A second case should have the retried address answer with a redirect and assert that no new activity starts, since that is the part most easily broken later. The lookup of the web view through the fragment's view should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows one web page, passed in as the "url" argument, in a WebView with JavaScript, DOM storage
  * and an app cache under the app's cache folder. For a logged-in user the URL gets app query
  * parameters, and the user agent gets an app suffix carrying the version and user id. A loading
- * dialog covers the first load until the page finishes or fails. Once loading has passed 50
+ * dialog covers the first load, and each retry, until the page finishes or fails. A failed load
+ * leaves a panel over the page with a button that loads it again. Once loading has passed 50
  * percent, later navigation opens a ProductDetailActivity instead of loading in this view, while
  * earlier redirects still load here.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtatec.lvyouquan.R;
@@ -45,6 +52,14 @@
      * activity.
      */
     private boolean progressOver50 = false;//判断加载进度是否超过50%
+    /**
+     * Covers the web page after a failed load and offers to load it again.
+     */
+    private View retryView;
+    /**
+     * The address whose load failed last, or null while no failed load is waiting for a retry.
+     */
+    private String failedUrl;
 
     private void bindViews(View root) {
         webView = (WebView) root.findViewById(R.id.webview);
@@ -134,9 +149,65 @@
         AppUtils.showLoadingDialog(getActivity());
 
         bindViews(rootView);
+
+        // The retry panel lies over the page and stays hidden until a load fails.
+        retryView = createRetryView();
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         setupWebView();
 
-        return rootView;
+        return frame;
+    }
+
+    /**
+     * Builds the hidden panel with a message and a reload button.
+     */
+    private View createRetryView() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the failed page below neither shows through nor gets touches.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getActivity());
+        message.setText("页面加载失败");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setPadding(padding, padding, padding, padding);
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button button = new Button(getActivity());
+        button.setText("重新加载");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        panel.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Requests the failed address again. The panel stays up until a load finishes without an
+     * error, and further taps do nothing while the retry is running.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The failed load may have passed 50 percent; redirects of the retry must load in place.
+        progressOver50 = false;
+        AppUtils.showLoadingDialog(getActivity());
+        webView.loadUrl(url);
     }
 
 
@@ -146,6 +217,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppUtils.dismissLoadingDialog();
+            // This can also run for a load that has just failed; the panel must stay then.
+            if (failedUrl == null) {
+                retryView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -153,6 +228,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             AppUtils.dismissLoadingDialog();
             ToastUtil.showTransientToast(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
+            failedUrl = failingUrl;
+            retryView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -182,7 +259,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // This is the only place the flag is set; it is cleared when a link sends this view
-            // back a page.
+            // back a page and when a failed load is retried.
             if (newProgress > 50)
                 progressOver50 = true;
         }
@@ -216,6 +293,8 @@
             webView.destroy();
             webView = null;
         }
+        retryView = null;
+        failedUrl = null;
     }
 
     @Override
